Each sex option row in the register sex picker has its own copy of the same selection code, and setup repeats it again. The sex value, both radio states and the listener report must be kept in step by hand in three places. One place should decide what "selecting a sex" means. What users see, what gets logged and what the listener receives must not change.

Today setup sets the initial state by assigning sex = 0 and checking menRadio while unchecking womenRadio. Then it installs two anonymous click listeners that do almost the same thing. Each one logs a tag, assigns sex, sets both radio buttons explicitly and, if listener is non-null, calls onClickSex with the matching constant. The only differences are the log text and whether 0 or 1 goes into sex, the radio states and the callback. The same idea, that sex and the two buttons must agree, is spelled out three times. A change to one copy, for example checking womenRadio when sex becomes 1, has to be made in all three or the view and the stored value drift apart.

I want one private method that takes a sex id and applies it. It stores the id in sex and sets each radio from a comparison, menRadio.setChecked(sexId == 0) and womenRadio.setChecked(sexId == 1). A second method, used only by the click handlers, calls the first and then reports the id to listener when one is set. Keeping these apart matters. The initial selection in setup must not notify the listener, because setup never did that before. Setup therefore calls only the state method. I keep the LogUtil.log calls in the individual handlers, since their messages differ per row and belong to the click rather than to the selection.

I considered folding both rows into a single listener that branches on v.getId(). That would tie the handler to layout ids and still needs a branch for the log message, so it is no clearer than two small handlers that each pass a constant. Replacing the radio pair with a RadioGroup would change the view hierarchy and the inflated layout, which is outside this class.

The order of side effects stays the same. For a tap on the women row the old code assigns sex = 1, calls menRadio.setChecked(false), then womenRadio.setChecked(true), then listener.onClickSex(1). The new path assigns sex = 1 and evaluates 1 == 0 as false for menRadio and 1 == 1 as true for womenRadio, in that order, then reports 1. For the initial call with 0, menRadio gets true and womenRadio gets false, as before, and nothing reaches listener. An id other than 0 or 1 would uncheck both buttons. Only the constants 0 and 1 are ever passed, so this does not arise. The sex comment stays accurate.

The helpers touch menRadio and womenRadio, which exist only after initView runs. They are called only from setup after initView and from listeners that setup installs, so the existing requirement that setup runs first still covers them. The caller in the activity calls setup and then sets the listener, which still works because listener is read at click time. A test should check three things. After setup, the male radio is checked and no callback has fired. Tapping the women row checks only the women radio and reports 1. Tapping the men row afterwards reverses that and reports 0.

@@ -85,20 +85,13 @@
 		setOrientation(LinearLayout.VERTICAL);
 		removeAllViews();
 		initView(context);
-		sex = 0;
-		menRadio.setChecked(true);
-		womenRadio.setChecked(false);
+		selectSex(0);
 		menLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				LogUtil.log("Test", "men_layout");
-				sex = 0;
-				menRadio.setChecked(true);
-				womenRadio.setChecked(false);
-				if (listener != null) {
-					listener.onClickSex(0);
-				}
+				onSexChosen(0);
 			}
 		});
 		womenLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.log("Test", "women_layout");
-				sex = 1;
-				menRadio.setChecked(false);
-				womenRadio.setChecked(true);
-				if (listener != null) {
-					listener.onClickSex(1);
-				}
+				onSexChosen(1);
 			}
 		});
 
@@ -128,6 +116,24 @@
 		descText.setText(Html.fromHtml(desc));
 	}
 
+	/**
+	 * Stores the given sex (0 = male, 1 = female) and checks only the matching radio button.
+	 * Does not notify the listener.
+	 */
+	private void selectSex(int sexId) {
+		sex = sexId;
+		menRadio.setChecked(sexId == 0);
+		womenRadio.setChecked(sexId == 1);
+	}
+
+	// Applies a tapped choice and reports it to the listener if one is set.
+	private void onSexChosen(int sexId) {
+		selectSex(sexId);
+		if (listener != null) {
+			listener.onClickSex(sexId);
+		}
+	}
+
 	public void setOnRegModuleSexClickListener(
 			OnSexClickListener onSexClickListener) {
 		this.listener = onSexClickListener;
